The teardown of the transport token tests only works when setup has run to its end. If setup fails partway, for example at the login, teardown itself fails on its first statement, the backend server keeps running and the INT URL property still points at it. After a normal test, the SDK singletons stay behind with a closed database, and any INT URL the run was started with is lost. Teardown should release whatever setup got as far as creating, even if one part of the cleanup fails, and should leave the URL property as it was found.

JUnit 4 calls an `@After` method even when the `@Before` method has thrown. The present `stop()` does not allow for that. Its first statement is `repositories.getDatabase()?.close()`, and `repositories` is a `lateinit` property that `start()` assigns only once the other setup calls are done. The safe call covers a null database, but it does nothing for a property that was never assigned.

Take a setup in which `setCredentials` throws. The server has been started and `ticketing.url.INT` holds its base URL, but `repositories` is unassigned. Under the present lines, `stop()` throws an `UninitializedPropertyAccessException` at once, so neither `System.clearProperty` nor `backend.stop()` is reached. The server keeps its port, the property keeps pointing at it, and the login failure is reported together with a second failure that says nothing about the cause. With the new lines the same setup ends with the database closed if there is one, the property restored and the server stopped, and only the login failure remains to be read.

The same weakness exists on a smaller scale after a complete setup. The three statements run in sequence, so an exception from closing the database also skips the other two. Checking only whether `repositories` is initialised would therefore solve half of the problem. I want each cleanup step to run regardless of what happened to the one before it.

Two other things are not undone today, although the comment in `stop()` says that this test's setup is undone for the next one. The first is the singletons. `start()` sets four of them to null before building new ones, but `stop()` leaves the new ones in place, including a `RepositoryProvider.instance` whose database has just been closed. The next test in this class clears them itself. A test class that runs later in the same JVM and does not clear them could probably pick up a provider with a closed database.

The second is the property. `clearProperty` is only right if the property was absent to begin with. Suppose the run is started with `ticketing.url.INT` set to `custom-url`. The first test overwrites it, `stop()` removes it, and everything that runs afterwards sees null. With the new lines it is `custom-url` again after each test. If it was absent, `originalUrl` is null and the property is cleared exactly as now. I read the original value in a property initialiser, because JUnit creates a new instance of the class for each test and that happens before `start()` runs.

For the structure I considered nested `try`/`finally` blocks. With four steps that becomes three levels deep, and an exception in an inner `finally` replaces the earlier one, which is usually the more useful of the two. I also considered having `start()` register an undo action after each thing it creates. That handles a partial setup well, but running the actions in reverse makes the cleanup order depend on where they are registered. A fixed list of steps in `stop()` is easier to read and keeps the present order: database, property, server.

So `stop()` passes its steps to a small `runAll` helper, which catches what a step throws, continues with the rest and finally throws the first failure with any later ones attached as suppressed. A cleanup problem must still fail the test; swallowing it would make the teardown weaker than it is today. It catches `Throwable` because an `AssertionError` from one step should not keep the server alive either.

Each step also has to cope with a setup that stopped early. The database step goes through `RepositoryProvider.instance` with a safe call instead of through `repositories`, because one of the setup calls probably builds the provider before the login is attempted, and that database needs closing too. The server step checks `::backend.isInitialized`; if `BackendServer().start()` itself threw, there is no reference to stop. Clearing the singletons has to come last, since the database step still needs `RepositoryProvider.instance`.

The four null assignments are now needed in two places, so they move into `clearSingletons()`, which `start()` calls at the same point as before. I keep that call in `start()`, because other test classes may leave singletons behind. The property name is now used in four places, so it becomes a constant with the same value. The context given to `ContextHolderUtils.rememberContext` stays as it is: each `start()` passes a new one.

I add no test case for this. Checking the teardown from inside a test would mean calling `stop()` by hand and then having JUnit call it again on an already closed database and a stopped server, which probably proves less than it complicates. A manual check is simple: make the login in `start()` fail and confirm that its error is the only one reported for the test. No assertion in the tests has to change, since the cleanup runs after them.

@@ -3,7 +3,8 @@
  * the SDK singletons and stores service id 4. It then points the INT environment URL at the server
  * and sets credentials. Each test places a card row in the transport repository and calls
  * refreshTokenOrDefaults(). The outcome is read in two places: the repository's current transport
- * file and the last execution result the server recorded.
+ * file and the last execution result the server recorded. Teardown clears the singletons again and
+ * restores the URL, also after a setup that failed partway.
  */
 package ticketing.transport.token
 
@@ -45,15 +46,20 @@
     private lateinit var backend: BackendServer
     private lateinit var repositories: RepositoryProvider
 
+    // JUnit creates a new instance of this class for each test, so this is read before start()
+    // changes the property. It is null when the property was not set.
+    private val originalUrl: String? = System.getProperty(URL_PROPERTY)
+
+    private companion object {
+        const val URL_PROPERTY = "ticketing.url.INT"
+    }
+
     @Before
     fun start() {
         app = RuntimeEnvironment.getApplication()
         // These singletons are cleared so that the setup calls below start from none, rather than
         // reusing those built for an earlier test's application.
-        SecureStore.instance = null
-        RepositoryProvider.instance = null
-        ApiClientHolder.instance = null
-        SdkPreferences.prefs = null
+        clearSingletons()
         SecureStoreHolder.initialize(app)
         ContextHolderUtils.rememberContext(app)
         SdkSettings.initialize(app)
@@ -63,7 +69,7 @@
         backend = BackendServer().start()
         // The server's port is chosen by the OS, so the base URL is only known after start. It is
         // set in this property before setCredentials runs with Environment.INT.
-        System.setProperty("ticketing.url.INT", backend.baseUrl())
+        System.setProperty(URL_PROPERTY, backend.baseUrl())
         runBlocking {
             ServiceManagement(app, "fr").setCredentials(this, "demo", "demo-password", "demo-passphrase", Environment.INT,
                 object : LibraryCallback<Int, ErrorResponse> {
@@ -80,11 +86,49 @@
 
     @After
     fun stop() {
-        // Closing the database, clearing the URL property and stopping the server undo this test's
-        // setup for the next one.
-        repositories.getDatabase()?.close()
-        System.clearProperty("ticketing.url.INT")
-        backend.stop()
+        // JUnit calls this even when start() threw, so no step relies on start() having finished.
+        // The database is reached through the singleton because the repositories property is only
+        // assigned at the end of start().
+        runAll(
+            { RepositoryProvider.instance?.getDatabase()?.close() },
+            { restoreUrl() },
+            { if (::backend.isInitialized) backend.stop() },
+            // Last, because closing the database still needs RepositoryProvider.instance.
+            { clearSingletons() }
+        )
+    }
+
+    /** Runs every step, also after one has failed, and then throws the first failure. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun restoreUrl() {
+        if (originalUrl == null) {
+            System.clearProperty(URL_PROPERTY)
+        } else {
+            System.setProperty(URL_PROPERTY, originalUrl)
+        }
+    }
+
+    private fun clearSingletons() {
+        SecureStore.instance = null
+        RepositoryProvider.instance = null
+        ApiClientHolder.instance = null
+        SdkPreferences.prefs = null
     }
 
     private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
